When the walk from the launcher stalls because a screen starts no next activity, the run fails with no word of how far it got. The forecast printout can also silently show fewer days than the adapter holds. Both should be visible in the output.

The start loop asks `Device.nextStarted(screen)` for the intent each screen fired and hands it straight to `Device.open`. Each hop prints only the simple class name of the screen it reached. If a screen starts nothing, for example because the permission answer did not let the launcher move on, `next` is probably null. Then the failure comes from somewhere inside `Device.open`, with no record of which screens were passed. The intent itself is never printed either, so an unexpected target or missing extra cannot be seen.

I keep a running chain of simple names, starting with the launcher, and print each intent before opening it. A null intent becomes an `IllegalStateException` that names the chain walked so far. After the loop I print the whole path on one line. I considered only printing the intent without the null check, but the clear stop at the right hop is the main point. If `nextStarted` already throws on its own, the check is harmless. A cap on hops would guard against cycles, but that changes behaviour beyond diagnostics, so I leave it out. Existing "started" and "->" lines stay as they are, so anything reading them still matches.

The forecast loop goes by `getChildCount`, and its comment already admits that fewer than the adapter's days may print. Today nothing says how many were dropped. I print the laid-out count against `getAdapter().getItemCount()` before the rows, and I guard a null adapter as 0 so the line cannot throw. I also extend the comment to say what the new line tells.

Take a screen that starts nothing after the launcher. Today `null` reaches `Device.open`. With the change, the run stops with "no next screen started after LauncherActivity". With three of five rows laid out, the output now carries "预报行: 3 / 5" before the three 预报 lines. A check worth pinning is that a normal walk ends with a path line that finishes in MainActivity.

@@ -40,14 +40,23 @@
         // Answering yes lets the launcher move past its permission prompt to its next screen, as
         // StartTest also checks.
         Device.answerPermissions(screen, true);
+        StringBuilder chain = new StringBuilder(screen.getClass().getSimpleName());
         while (!(screen instanceof MainActivity)) {
             Intent next = Device.nextStarted(screen);
+            if (next == null) {
+                // Without this the walk would probably fail inside Device.open with no word of
+                // where it stopped.
+                throw new IllegalStateException("no next screen started after " + chain);
+            }
+            System.out.println("   intent " + next);
             screen = Device.open(next);
+            chain.append(" -> ").append(screen.getClass().getSimpleName());
             System.out.println("-> " + screen.getClass().getSimpleName());
             // Lets each screen's delayed step run; a splash, for one, starts MainActivity only
             // after this pass.
             Device.pass(3);
         }
+        System.out.println("path: " + chain);
         Activity main = screen;
         // The AQI band is taken as the sign that the weather has been drawn; reading the fields
         // earlier could print blanks.
@@ -60,7 +69,9 @@
         System.out.println("AQI: " + Device.text(main, R.id.tv_aqi_value) + " " + Device.text(main, R.id.tv_aqi_status));
         RecyclerView future = main.findViewById(R.id.recycler);
         // getChildCount counts only the rows laid out, so fewer than the adapter's five days may
-        // be printed.
+        // be printed; the line below tells how many of the adapter's rows are left out.
+        int total = future.getAdapter() == null ? 0 : future.getAdapter().getItemCount();
+        System.out.println("预报行: " + future.getChildCount() + " / " + total);
         for (int i = 0; i < future.getChildCount(); i++) {
             View row = future.getChildAt(i);
             System.out.println("预报: " + Device.text(row, R.id.tv_week) + " " + Device.text(row, R.id.tv_date) + " "
